Gift banners always slide in from a fixed 1500 px to the right and drift out to the left, whatever the device. On a screen wider than that, such as a phone in landscape, a banner resting near the left edge appears already part-way across instead of arriving from outside. In a right-to-left layout both movements run the wrong way round. Banners should always start fully off screen, and right-to-left layouts should see the entrance and exit mirrored. Left-to-right screens up to 1500 px wide must look exactly as they do now, with the same timings.

The entrance is a single horizontal translation that starts at 1500.0F and ends at 0.0F, over 2000 ms with a DecelerateInterpolator. Both ends are literals, so nothing about the device or the layout has any influence on where the banner begins. The exit is equally fixed: the first half goes from 0.0F to -50.0F, the second from -50.0F to -100.0F, with alpha falling from 1 to .5f and then to 0.

The translation is an offset from the resting position, in raw pixels. An offset of 1500 hides the banner only if its resting left edge plus 1500 is at or beyond the right edge of the screen. For a banner resting near the left edge that holds on a 1080 px portrait screen, but not on a 2340 px wide landscape one. There the first frame puts the banner at about 1500, well inside the screen, and it simply pops into view before it starts sliding.

The sign is the other half of the problem. A positive start means the right and a negative end means the left, which suits a left-to-right layout. When the layout is mirrored, the natural entrance is from the left and the natural exit is towards the right. Today such a layout gets a banner that comes in on the wrong side and, as it fades, drifts inwards across the content rather than out to its nearer edge.

For the distance I want an offset that is guaranteed to be enough wherever the banner rests. The width in pixels from the view's display metrics does that: a banner whose left edge is at or past zero, moved right by the full width, starts at or beyond the right edge. The same argument works mirrored, because a right edge inside the screen moved left by the full width lands at or before zero. Computing the exact gap from the banner's own position would give a tighter value, but it relies on the view already being laid out when the entrance begins, and I would rather not depend on that.

I keep 1500 as a floor instead of using the width alone. With the duration fixed at 2000 ms, a shorter distance on a 1080 px screen would visibly slow the slide, and nobody needs that change. Taking the larger of the two leaves every left-to-right screen up to 1500 px wide with exactly the present start value. Wider screens cover more ground in the same time, so the banner moves faster there; stretching the duration instead would also delay the end callback, which probably feeds into how banners are queued.

For the direction I read getLayoutDirection from the banner frame itself. The alternative is the direction in the resource configuration, but that follows the locale even when the application or a particular view does not mirror, and then the motion would disagree with what is on screen. The view's resolved value matches how the banner is really laid out. A constructor argument is another option, yet the live screens and the race details screen all create this class with no arguments, so every one of them would have to opt in to something that can be derived.

One helper turns the direction into 1 or -1, the side the banner enters from. The entrance multiplies its distance by that sign and the exit uses the opposite one. Having a single source for the sign means the two stages cannot drift apart, and a left-to-right layout multiplies by 1 and keeps its values. I keep the 50 px exit step in raw pixels; it is a small drift rather than a trip off the screen, so it has no equivalent of the too-short start, and converting it would alter the look on every device.

Take a left-to-right frame on a 2340 px wide screen. At present it starts at 1500 and ends at 0; with the new calculation it starts at 2340 and ends at 0, so it is outside at the first frame. Its exit is still 0 to -50 to -100. On a 1080 px screen the start stays 1500, because the floor wins.

Now take a right-to-left frame on that same 1080 px screen. At present it also goes from 1500 to 0 and leaves through -50 to -100. Under the new calculation it goes from -1500 to 0 and leaves through 50 to 100. Alpha is untouched in both halves, and the second half still waits for the first, so the exit remains 3000 ms long and ends fully transparent.

There is one edge I want to check on a device. A view that has just been added may not have resolved an inherited direction until it is measured, and in that state it reports left-to-right. If the frame layout starts the entrance right after adding the banner, the first slide could come in from the unmirrored side. It probably starts later than that, but this has to be confirmed. The worst outcome is the side used today, not a broken banner or a missed callback. The comments that name fixed sides or negative pixel values also stop being true, so they need rewording along with the code.

A test should pin the start offset at widths on both sides of the floor: 1080 and 1500 both give 1500, and 2340 gives 2340. It should repeat one of these with a right-to-left frame and expect the negated value. For the exit, it should check that the first half ends exactly where the second begins, at -50 or 50 depending on direction, and that the final translation is -100 or 100 with alpha at 0.

@@ -1,6 +1,8 @@
 /*
- * Drives the three stages of a gift banner on a GiftFrameLayout: a slide-in from the right, a
- * combo count update, and a two-step fade-out to the left. Each stage starts its animators
+ * Drives the three stages of a gift banner on a GiftFrameLayout: a slide-in from off screen, a
+ * combo count update, and a two-step fade-out. In a left-to-right layout the banner comes in from
+ * the right and leaves to the left; in a right-to-left layout both movements are mirrored.
+ * Each stage starts its animators
  * immediately and reports back through the layout's callbacks (onEnterAnimationStart,
  * onEnterAnimationEnd, onComboEnd), which is how the layout learns that a stage has finished.
  */
@@ -24,12 +26,25 @@
 
 public class DefaultGiftAnimation implements GiftAnimation {
 
+    /**
+     * Shortest slide-in distance in px. Wider screens use their own width instead, so that the
+     * banner always starts outside the screen.
+     */
+    private static final float MIN_ENTER_DISTANCE = 1500.0F;
+
+    /**
+     * Distance in px covered by each of the two halves of the exit.
+     */
+    private static final float EXIT_STEP_DISTANCE = 50.0F;
+
     @Override
     public AnimatorSet playEnter(final GiftFrameLayout itemFrameLayout, View giftNameLayout) {
-        // Slides the layout from 1500 px right of its resting position to 0 over 2000 ms, slowing
-        // as it arrives.
+        // Slides the layout from outside the screen to its resting position at 0 over 2000 ms,
+        // slowing as it arrives. The start is on the right, or on the left for right-to-left
+        // layouts.
+        float startX = getEnterStartX(itemFrameLayout);
         ObjectAnimator enterAnimator = GiftAnimatorFactory.createTranslateX(
-                itemFrameLayout, 1500.0F, 0.0F, 2000, new DecelerateInterpolator());
+                itemFrameLayout, startX, 0.0F, 2000, new DecelerateInterpolator());
 
         enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -85,23 +100,44 @@
 
 
     private AnimatorSet buildFloatAway(GiftFrameLayout itemFrameLayout) {
-        // First half of the exit: over 1500 ms the layout moves from 0 to -50 px while alpha drops
+        // The banner leaves away from the side it came in from: -50 px per half in a left-to-right
+        // layout, 50 px per half in a right-to-left one.
+        float stepX = -getEnterSide(itemFrameLayout) * EXIT_STEP_DISTANCE;
+        // First half of the exit: over 1500 ms the layout moves from 0 to stepX while alpha drops
         // from 1 to 0.5.
         ObjectAnimator before1 = ObjectAnimator.ofPropertyValuesHolder(itemFrameLayout,
-                PropertyValuesHolder.ofFloat("translationX", 0.0F, -50.0F),
+                PropertyValuesHolder.ofFloat("translationX", 0.0F, stepX),
                 PropertyValuesHolder.ofFloat("alpha", 1, .5f));
         before1.setStartDelay(0);
         before1.setDuration(1500);
         ObjectAnimator before2 = ObjectAnimator.ofPropertyValuesHolder(itemFrameLayout,
-                PropertyValuesHolder.ofFloat("translationX", -50.0F, -100.0F),
+                PropertyValuesHolder.ofFloat("translationX", stepX, 2 * stepX),
                 PropertyValuesHolder.ofFloat("alpha", .5f, 0));
         before2.setStartDelay(0);
         before2.setDuration(1500);
         AnimatorSet set = new AnimatorSet();
-        // before2 continues from -50 to -100 px and from alpha 0.5 to 0 only after before1
+        // before2 continues from stepX to twice stepX and from alpha 0.5 to 0 only after before1
         // finishes, so the whole exit takes 3000 ms and ends fully transparent.
         set.play(before2).after(before1);
         set.start();
         return set;
     }
+
+    /**
+     * Translation at which the slide-in starts. Moving the layout by at least the full screen width
+     * puts it outside the screen wherever its resting position is.
+     */
+    private float getEnterStartX(GiftFrameLayout itemFrameLayout) {
+        int screenWidth = itemFrameLayout.getResources().getDisplayMetrics().widthPixels;
+        return getEnterSide(itemFrameLayout) * Math.max(MIN_ENTER_DISTANCE, screenWidth);
+    }
+
+    /**
+     * Side the banner comes in from, as the sign of its translation: 1 for the right, -1 for the
+     * left, which is used by right-to-left layouts.
+     */
+    private float getEnterSide(GiftFrameLayout itemFrameLayout) {
+        boolean isRtl = itemFrameLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? -1.0F : 1.0F;
+    }
 }
